The tablet contents test can pass when the behaviour it describes is broken, and can abort when nothing is wrong. The check that a swipe up a story's page does not flip misses a flip that is still waiting on the main looper. A tile tap counts as opening its section whichever activity it starts, and however many. The wait for Food's storyboard throws if it looks while the pages are being built anew. Each check should judge the settled outcome it names, and the wait should tolerate a rebuild, so that a failure points at a real fault.

The most misleading line is the job 6 assertion. It compares `1 to null` with a pair whose first half is `techFlips.currentPageIndex` and whose second half idles the main looper before reading `nextStartedActivity`. Kotlin evaluates the receiver of `to` before its argument, so the page index is taken before `idle()` runs. The check for an opened story sees the settled state, while the check for a flip sees only the state at the end of the swipe.

Suppose the swipe wrongly posts a flip to the main looper, and that flip moves the view from page 1 to page 2. Under the present line the index is read as 1, the looper then performs the flip, no activity starts, and `1 to null` equals `1 to null`. The test passes although the page has flipped. With the index read again after `idle()`, the second read gives 2 and the assertion fails, as it should.

I keep the immediate read as well as the later one. A view that flips during the swipe and returns on the looper would be caught today, and reading only after `idle()` would lose that. Splitting the pair into separate assertions also lets each carry a message, so a failure says whether the page moved at once, moved later, or a story opened. `idle()` runs only the work that is already due, so a flip scheduled for a later time would still escape; I leave the clock alone here.

The tile taps have a different gap. Each one calls `performClick()` and hands `shadowOf(toc).nextStartedActivity` straight to a builder for `SectionActivity`. The builder creates that class whatever component the intent names, so a tile that launches some other activity can still appear to open a section page. Nothing compares the component with the class being built.

`nextStartedActivity` also consumes a queue. If the science tap started its page twice, the first intent would go to `screen` and the second would remain. The technology tap would then read the leftover science intent, and the attribution wait would run against the wrong section. With the new lines the science tap itself fails, because a second read of the queue must return null. The error appears at the tap that caused it.

The same two statements serve science, technology and food, so I put them in one private function, `openTile`, which adds both assertions and returns the visible activity. Repeating the assertions at each tap would be easy to get out of step. The expected component is `SectionActivity` because that is the class the test already builds from these intents. It is probably the one the tiles name, but a first run has to confirm that no subclass is used.

The storyboard wait has the opposite fault. Its comment says a placed ad builds the pages anew, and for that reason the lookup happens on every turn. Yet the lookup uses `first`, which throws when no child matches, and `single`, which throws when the page has no `ViewPager` yet. It also uses `adapter!!`. The `takeIf` at the end shows that null is the answer for "not ready", but these three never get as far as giving it.

Take a turn in which `flips` has seven children and none is a `StoryBoardItemView` with a group item. Today `first` throws `NoSuchElementException`, which probably ends the test at once unless `StandIn.await` catches it. Under the new lines `firstOrNull` gives null, the lambda returns null, and the next turn looks again. If the storyboard never arrives, the wait should end with its own description, which says more than a missing element does. Catching exceptions around the lambda would be shorter, but it would also hide real faults inside the page views.

The conditions for success stay as strict as before: the pager must have a width and must be unable to scroll further right. `singleOrNull` also gives null for two pagers, so an ambiguous page is still never accepted. The final comparison with `board + 1` is unchanged, and I read it directly after the swipe as today, because idling there could let an ad shift the page positions. The same shift is conceivable for the later read on the technology page, so that one deserves attention on the first run.

@@ -14,6 +14,7 @@
 import flipboard.service.Section
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,29 +52,48 @@
         assertEquals(manager.user.sections.drop(1).map { it.remoteId }, tiles.map { it.section!!.remoteId })
 
         // a tap on the curated package's tile opens its package page, whose rows show their pictures
-        tiles.first { it.section!!.remoteId.endsWith("science") }.performClick()
-        val screen = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(toc).nextStartedActivity).setup().visible().get()
+        val screen = openTile(toc, tiles, "science")
         StandIn.rowPicture(screen, "A comet that visits every 70 years", BitmapDrawable::class.java)
 
         // job 10: a topic's flip pages name who posted each story as tablets do
-        tiles.first { it.section!!.remoteId.endsWith("technology") }.performClick()
-        val topic = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(toc).nextStartedActivity).setup().visible().get()
+        val topic = openTile(toc, tiles, "technology")
         StandIn.await("the tablet's attribution") { StandIn.views(topic.window.decorView).filterIsInstance<flipboard.gui.section.AttributionTablet>().firstOrNull() }
         // job 6: a swipe up a story's page neither flips nor opens the story
         val techFlips = topic.findViewById<flipboard.flip.FlipView>(R.id.section_flip_view).apply { flipTo(1, false); measure(android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY)); layout(0, 0, 1280, 800) }
         StandIn.swipe(techFlips, 600f, 600f, 0f, -150f)
-        assertEquals(1 to null, techFlips.currentPageIndex to shadowOf(android.os.Looper.getMainLooper()).idle().let { shadowOf(topic).nextStartedActivity })
+        assertEquals("the page right after the swipe", 1, techFlips.currentPageIndex)
+        // a flip or an opening may still wait on the looper: look again once it has run
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("the page once the swipe has settled", 1, techFlips.currentPageIndex)
+        assertNull("a story opened by the swipe", shadowOf(topic).nextStartedActivity)
 
         // Food's storyboard at its last story: a swipe on past it flips to the next page
-        tiles.first { it.section!!.remoteId.endsWith("food") }.performClick()
-        val food = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(toc).nextStartedActivity).setup().visible().get()
+        val food = openTile(toc, tiles, "food")
         val flips = StandIn.await("Food's pages") { food.findViewById<flipboard.flip.FlipView?>(R.id.section_flip_view)?.takeIf { it.childCount > 6 } }
-        val board = StandIn.await("the storyboard at its last story") { // found anew each turn: a placed ad builds the pages anew
-            val at = (0 until flips.childCount).first { (flips.getChildAt(it) as? StoryBoardItemView)?.feedItem?.isGroup == true }.also { flips.flipTo(it, false) }
-            val pager = StandIn.views(flips.getChildAt(at)).filterIsInstance<ViewPager>().single().apply { setCurrentItem(adapter!!.count - 1, false) }
+        val board = StandIn.await("the storyboard at its last story") {
+            // found anew each turn: a placed ad builds the pages anew, and meanwhile the storyboard,
+            // its pager or the pager's stories may be missing, which only means another turn
+            val at = (0 until flips.childCount).firstOrNull { (flips.getChildAt(it) as? StoryBoardItemView)?.feedItem?.isGroup == true }
+                ?: return@await null
+            flips.flipTo(at, false)
+            val pager = StandIn.views(flips.getChildAt(at)).filterIsInstance<ViewPager>().singleOrNull() ?: return@await null
+            val stories = pager.adapter ?: return@await null
+            pager.setCurrentItem(stories.count - 1, false)
             at.takeIf { pager.width > 0 && !pager.canScrollHorizontally(1) }
         }
         StandIn.swipe(flips, 1000f, 400f, -150f, 0f)
         assertEquals(board + 1, flips.currentPageIndex)
     }
+
+    /**
+     * Taps the tile of the section whose id ends with [ending] and shows the page it opens. The tap must start a section
+     * page and nothing more: an intent left behind would be taken for the next tile's.
+     */
+    private fun openTile(toc: TabletTocActivity, tiles: List<TocGridTile>, ending: String): SectionActivity {
+        tiles.first { it.section!!.remoteId.endsWith(ending) }.performClick()
+        val started = shadowOf(toc).nextStartedActivity
+        assertEquals("the page opened by the $ending tile", SectionActivity::class.java.name, started?.component?.className)
+        assertNull("a second page opened by the $ending tile", shadowOf(toc).nextStartedActivity)
+        return Robolectric.buildActivity(SectionActivity::class.java, started).setup().visible().get()
+    }
 }
